Changing the duration of a shape animation after its sizes have been set does not take effect properly. The existing animators keep the old timing, and calling setSizes again with the same values does not refresh them. Meanwhile setProgress computes its position from the new duration, so width, height and radius land in the wrong places for a given progress.

A new duration should apply to the sizes already set, and progress should always match the timing of the animators being driven. An animation that is already playing must not be disturbed by a duration change.

The set of animators is built in setSizes, and the guard there is hasSizeChanged, which looks only at the four sizes and the radius. The children get their lengths at that moment: width runs for the full duration, height and radius shrink over the first half and return over the second. setDuration passes the new value to the superclass and returns, so nothing in this class brings the children back in line afterwards. BaseAnimator probably just stores the value in duration; whether it also touches the animator still has to be checked, but a single length applied to the whole set could not express full and half lengths anyway.

The damage shows in setProgress, because it mixes two sources of timing. The position p is computed from the current duration, and the test that sets last compares each child's own length with that same current duration. As long as the set was built with that duration, both agree. Once they diverge, the position is on one scale and the children are on another, and last is set at the wrong child or not at all.

Take a set built at 1000, followed by setDuration(500) and setProgress(0.75f). Today p is 375, while the width child is still 1000 long and the others 500. A half-length child now satisfies du >= duration, since 500 is at least 500, so last can be set before the width child is reached and the children after it are handled as second-half ones too soon. Going the other way, with setDuration(2000) and the same progress, p is 1500, which is past the end of a 1000 long width child, and no child ever satisfies the comparison with 2000.

I want the class to remember which duration its set was built with. A private builtDuration, written in setSizes whenever a set is built, gives setProgress one consistent scale and lets isDurationStale detect a mismatch. In the first example the set is rebuilt at 500, p is 375, the half-length children are 250 and do not set last, and the width child at 500 does. In the second, the width child becomes 2000 long and p at 1500 is three quarters of it.

For the rebuild, setDuration can call setSizes with the stored sizes. The size comparison is then false by construction, so only a stale duration triggers any work, and setting the same duration again keeps the existing set. Adding the duration to hasSizeChanged instead would be tempting, but that method is public with a fixed parameter list and a clear meaning, so I prefer a separate check beside it. Stretching the children in place would need setDuration to know which child is the full-length one, which duplicates what setSizes already decides.

A set that is playing needs care. Replacing it would leave the old one running and still writing values while animatorSet points at a different object, so isDurationStale returns false while the set is started. That leaves a window in which duration and the children differ on purpose, and this is why setProgress has to use builtDuration rather than rely on the rebuild alone. With a started set built at 1000 and duration changed to 500, progress 0.75 gives p as 750, matching the children. The new duration is picked up by the next setDuration or setSizes call once playback is over; merely replaying the set in between keeps the old timing.

Calling setDuration before any sizes exist must stay harmless. The check therefore requires a non-null animatorSet with at least one child, so an empty set is never filled with animators running from zero to zero. The same condition means a first setSizes call with all zeros still builds nothing, as the size comparison alone decides today.

Tests should set sizes at 1000, change the duration to 500 and to 2000, and check that the state at progress 0.25 and 0.75 equals that of an animator given the duration first. They should also check that an unchanged duration keeps the same animatorSet instance, that setDuration before setSizes leaves no children, and that changing the duration during playback does not replace the set.

@@ -2,8 +2,9 @@
  * Animates a shape's width, height and corner radius with a set of int ValueAnimators. Each
  * animator writes its value through updateShape into the shared shapeState, which is handed to the
  * listener on every update. setSizes builds the set, but only when a size or the radius differs
- * from the last call. Width runs for the full duration, while height and radius shrink over the
- * first half and come back over the second. setProgress then seeks each child to a time derived
+ * from the last call, or when the duration is no longer the one the set was built with. Width runs
+ * for the full duration, while height and radius shrink over the first half and come back over the
+ * second. setDuration refreshes an existing set. setProgress then seeks each child to a time derived
  * from the progress fraction instead of playing the set.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * them, so the listener sees the latest value from each animator.
      */
     public TripleIntHolder shapeState = new TripleIntHolder();
+    /**
+     * The duration the children of the current set were built with. It differs from duration when
+     * the duration is changed while the set is playing.
+     */
+    private long builtDuration;
 
     public ShapeAnimator(FactoryHolder.Callback listener) {
         super(listener);
@@ -52,12 +58,25 @@
     @Override
     public ShapeAnimator setDuration(long durValue) {
         super.setDuration(durValue);
+        // The sizes are the stored ones, so this rebuilds the set only if its duration is stale.
+        setSizes(fromWidth, toWidth, fromHeight, toHeight, radius);
         return this;
     }
 
     /**
+     * Tells whether the current set was built with another duration and can be replaced. A set
+     * without children has no timing yet, and a set that is playing keeps the timing it started
+     * with.
+     */
+    private boolean isDurationStale() {
+        if (animatorSet == null || animatorSet.getChildAnimations().isEmpty()) return false;
+        if (animatorSet.isStarted()) return false;
+        return builtDuration != duration;
+    }
+
+    /**
      * Compares against the stored values so that repeated setSizes calls with the same arguments
-     * keep the existing set.
+     * keep the existing set, unless its duration is stale.
      */
     public final boolean hasSizeChanged(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
         if (this.fromWidth != fromWidth) return true;
@@ -87,8 +106,9 @@
     @Override
     public ShapeAnimator setProgress(float progress) {
         if(animatorSet != null){
-            // Example: with a duration of 1000 and a progress of 0.75, p is 750.
-            long p = (long) (duration * progress);
+            // The children keep the lengths they were built with, so the position has to be on the
+            // same scale. Example: with a built duration of 1000 and a progress of 0.75, p is 750.
+            long p = (long) (builtDuration * progress);
             boolean last = false;
             for (Animator animator : animatorSet.getChildAnimations()) {
                 ValueAnimator subAnimator = (ValueAnimator) animator;
@@ -113,7 +133,7 @@
                 }
                 // Only the first child at least as long as the whole duration flips the flag, and
                 // it stays set for the rest of the loop.
-                if(!last && du >= duration){
+                if(!last && du >= builtDuration){
                     last = true;
                 }
             }
@@ -122,7 +142,8 @@
     }
 
     public ShapeAnimator setSizes(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
-        if (hasSizeChanged(fromWidth, toWidth, fromHeight, toHeight, radius)) {
+        if (hasSizeChanged(fromWidth, toWidth, fromHeight, toHeight, radius) || isDurationStale()) {
+            builtDuration = duration;
             // A fresh set replaces the old one. setProgress has nothing to drive until this has
             // run once.
             animatorSet = createAnimatorSet();
